The account flow in the app client tests is one long scenario built on a single shared parameter map, and it covers only one user and one refusal, a wrong password. Nothing checks that a registration with a wrong captcha is refused and leaves no account behind, that a refused login does not block the right password afterwards, or that two accounts stay apart. Failures are also hard to read: a request that is never answered ends in a null pointer or goes unnoticed, and a download without progress ends in an index error. Please cover these cases and make such failures say what went wrong.

The account test today is a single story. It fetches a captcha as task 1, registers as task 2, logs in as task 3 and tries a wrong password as task 4, all by hand-written numbers and with one map that changes shape along the way. The map starts as a registration form, loses its name and vcode entries to become a login form, and finally has its pwd overwritten. Every step depends on what the previous one left in it.

That shape is why the coverage stops where it does. To add a refused registration I would have to put the name back, fetch another captcha, choose unused task numbers and remember which password the map currently holds. The first thing needed is therefore a way to say "register this user" and "log this user in" without disturbing the user's data. Once that exists, the missing cases take only a few lines each.

I keep the existing four entries, name, pwd, email and identity, as the base form that every case starts from, and return a new map each time. Registering copies the map and adds vcode; logging in copies it and drops name. The login request then carries pwd, email and identity, exactly what it carries now after the two removals. Because the helpers work on copies, a test can register a user, log in, fail on purpose and log in again with the same map.

The alternative is to leave the present scenario as it stands and paste a second and third one below it. That would repeat the captcha download and the removals in each, and the task numbers would have to be kept distinct by eye. Numbers matter here because the wait looks an answer up by task: reusing 2 for a later request in the same test would find the earlier answer already present and return it at once. A counter that hands out the next number removes that trap, and JUnit creates a new test instance per method, so it starts at 1 for each case.

The waiting method has a weakness of its own. It loops until the answer is there or 10000 milliseconds have passed, and then returns whatever the map holds. If nothing arrived, that is null. For the registration, a missing answer today means await(2) gives null and the getCode call on it throws a NullPointerException, which says nothing about the request. With the new lines the same situation fails with "no answer from user/regist4Android".

The captcha step is worse, since the result of await(1) is thrown away. A missing answer there shows up only as a bare assertion on the file length, or not at all if the file has been written but the completion never comes. Passing the path into the wait and asserting inside it covers every request in the same way, so no caller has to remember to look.

I assert on the presence of the task in the map, not on the response being non-null. The captcha request writes an image to a file, and its completion may well carry no response object; the present test would accept that, because it ignores the value. Testing for null would turn a legitimate answer into a failure. Using containsKey asks the same question as the loop condition, so the wait and the check agree on what "answered" means.

More than one captcha per test brings an edge case. The image always goes to vcode.png in the cache directory, so on a second fetch the length check would be satisfied by the picture from the first. I delete the file before requesting it and assert that it is gone: on the first call delete returns false but the file does not exist, so the condition holds, and on the second call delete itself succeeds. The length check then speaks about the image just fetched.

For the wrong captcha I take the code the server last handed out and append an x. If the code were 1234, the form would carry 1234x, which cannot equal the right one whatever the format is. The case expects a code other than "0", then expects a login with the same data to be refused as well, which is what shows that no account was made. After that a fresh captcha and the same form must register, and the login must return the name lihua. This rests on the stand-in comparing the vcode it receives; that it exposes the last captcha suggests it probably does, but it is worth confirming when the case first runs.

The original scenario keeps all its checks: registration gives "0", login gives "0" with the name lihua, and the password "wrong" gives something else. I add one more step at the end, a login with the unchanged user, which must give "0" again. Under the present lines that is impossible to express without putting secret1 back into the map, since the only copy has just been overwritten.

The two-account case exists because a server that always answered with the latest or the only user would pass everything else. It registers lihua first and a user called second afterwards, with another password and an email derived from the first by a prefix, and then logs the first one in. If login returned the most recently registered user, the name would be second instead of lihua and the case would fail. Logging in the second one covers the opposite mistake.

I leave out registering the same email twice. It is a sensible question, but whether the answer should be a refusal is a rule I cannot derive from what these tests already state, and I do not want to fix a guess in an assertion. The cases I do add follow from expectations already present: a correct request answers "0", a wrong one does not, and the login answer carries the user's name.

The bank file test has the same kind of unclear failure, so I treat it alongside. It reads progress.get(progress.size() - 1); with an empty list that is index -1, and the test dies with an index exception instead of saying that no progress came. An assertion that the list is not empty, placed just before, gives "no progress reported". With a list ending in 100 both old and new lines pass, so the check on the final value and the byte comparison keep their meaning.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,7 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private BackendServer server;
     private TestUi ui;
+    private int nextTask = 1;
 
     @Before
     public void setUp() throws Exception {
@@ -64,32 +66,53 @@
         server.stop();
     }
 
-    @Test
-    public void userRegistersLogsInAndAWrongPasswordIsRefused() {
-        File captcha = new File(ui.getCacheDir(), "vcode.png");
-        ui.startTaskWithTwoParams(1, "user/getVerifyCode", captcha.getPath());
-        await(1);
-        assertTrue(captcha.length() > 0);
-
+    /** A new user's registration form, still without the captcha. */
+    private HashMap<String, String> form() {
         HashMap<String, String> params = new HashMap<>();
         params.put("name", "lihua");
         params.put("pwd", "secret1");
         params.put("email", "lihua@angui.example");
         params.put("identity", "device-1");
-        params.put("vcode", server.lastCaptcha());
-        ui.startTaskWithParams(2, "user/regist4Android", params);
-        assertEquals("0", await(2).getCode());
+        return params;
+    }
 
-        params.remove("name");
-        params.remove("vcode");
-        ui.startTaskWithParams(3, "user/loginByEmail4Android", params);
-        HttpResponse login = await(3);
+    @Test
+    public void userRegistersLogsInAndAWrongPasswordIsRefused() {
+        HashMap<String, String> user = form();
+        assertEquals("0", register(user, fetchCaptcha()).getCode());
+
+        HttpResponse login = logIn(user);
         assertEquals("0", login.getCode());
         assertEquals("lihua", login.getObject(User.class).getName());
 
-        params.put("pwd", "wrong");
-        ui.startTaskWithParams(4, "user/loginByEmail4Android", params);
-        assertNotEquals("0", await(4).getCode());
+        HashMap<String, String> mistyped = form();
+        mistyped.put("pwd", "wrong");
+        assertNotEquals("0", logIn(mistyped).getCode());
+        assertEquals("0", logIn(user).getCode());
+    }
+
+    @Test
+    public void registrationWithAWrongCaptchaCreatesNoAccount() {
+        HashMap<String, String> user = form();
+        assertNotEquals("0", register(user, fetchCaptcha() + "x").getCode());
+        assertNotEquals("0", logIn(user).getCode());
+
+        assertEquals("0", register(user, fetchCaptcha()).getCode());
+        assertEquals("lihua", logIn(user).getObject(User.class).getName());
+    }
+
+    @Test
+    public void eachAccountLogsInUnderItsOwnName() {
+        HashMap<String, String> first = form();
+        HashMap<String, String> second = form();
+        second.put("name", "second");
+        second.put("pwd", "secret2");
+        second.put("email", "second-" + first.get("email"));
+        assertEquals("0", register(first, fetchCaptcha()).getCode());
+        assertEquals("0", register(second, fetchCaptcha()).getCode());
+
+        assertEquals("lihua", logIn(first).getObject(User.class).getName());
+        assertEquals("second", logIn(second).getObject(User.class).getName());
     }
 
     @Test
@@ -103,10 +126,39 @@
 
         File saved = new File(StoragePaths.facesDir, HttpUtil.md5("angui_biandian.db"));
         assertArrayEquals(bank, Files.readAllBytes(saved.toPath()));
+        assertFalse("no progress reported", progress.isEmpty());
         assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
     }
 
-    private HttpResponse await(int task) {
+    private String fetchCaptcha() {
+        File captcha = new File(ui.getCacheDir(), "vcode.png");
+        assertTrue(captcha.delete() || !captcha.exists());
+        int task = nextTask++;
+        ui.startTaskWithTwoParams(task, "user/getVerifyCode", captcha.getPath());
+        await(task, "user/getVerifyCode");
+        assertTrue(captcha.length() > 0);
+        return server.lastCaptcha();
+    }
+
+    private HttpResponse register(HashMap<String, String> user, String vcode) {
+        HashMap<String, String> params = new HashMap<>(user);
+        params.put("vcode", vcode);
+        return send("user/regist4Android", params);
+    }
+
+    private HttpResponse logIn(HashMap<String, String> user) {
+        HashMap<String, String> params = new HashMap<>(user);
+        params.remove("name");
+        return send("user/loginByEmail4Android", params);
+    }
+
+    private HttpResponse send(String path, HashMap<String, String> params) {
+        int task = nextTask++;
+        ui.startTaskWithParams(task, path, params);
+        return await(task, path);
+    }
+
+    private HttpResponse await(int task, String path) {
         long end = System.currentTimeMillis() + 10000;
         while (!ui.responses.containsKey(task) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -116,6 +168,7 @@
                 throw new RuntimeException(e);
             }
         }
+        assertTrue("no answer from " + path, ui.responses.containsKey(task));
         return ui.responses.get(task);
     }
 }
